Saving a user account can silently change its text. If any string in the account contains half of a surrogate pair, for example a display name cut in the middle of an emoji, that character is stored as a question mark, yet the job still reports success. The account read back later then differs from the one that was saved, and nothing tells the caller.

Saving should keep every character, so that parsing the stored JSON gives back the same text. Accounts without such characters must be stored exactly as today, in the same file, with the same results and errors.

Today execute() asks the converter for a JSON string and passes jsonString.getBytes(StandardCharsets.UTF_8) straight to storage.writeFile. The weak point is that getBytes call. A Java string may hold a lone high or low surrogate, but UTF-8 has no encoding for one, and String.getBytes does not complain: it substitutes the charset's replacement, which for UTF-8 is a single question mark. The write then goes through, result.hasError() is false, and the job answers with its ordinary success value.

Lone surrogates are rare but easy to produce. Any code that shortens a name by counting chars can cut an emoji in two, and a JSON parser will normally accept an escape for just one half. Whether the converter already escapes such chars on output is something I still have to check. It most likely does not, since JSON writers usually escape only quotes, backslashes and control characters. If it does, the new step finds nothing to do, so it is safe either way.

Take an account with a text value made of "Ana" followed by the single char U+D83D. With the present lines the value ends up as the bytes 41 6E 61 3F, which reads back as "Ana?". With the new lines the lone char becomes a backslash, the letter u and the digits d83d, so the bytes are 41 6E 61 5C 75 64 38 33 64. A JSON parser turns that escape back into U+D83D, and the value is the one that was saved. If the value is "Ana" followed by a complete U+1F600, both versions write 41 6E 61 F0 9F 98 80, because a full pair is copied as it stands.

The other obvious route is a strict CharsetEncoder that reports malformed input, with the save failing when it does. I reject that. It would turn a save that succeeds today into a failure over one damaged character, and the login flows, which hold this job's factory, would probably have to treat that as a failed login. JSON already has a standard way to express these chars in pure ASCII, so losing the save is a poor trade. Escaping everything outside ASCII would also be lossless, but it would change the stored bytes of every account with an accented letter, for no gain.

Doing the escaping on the finished JSON text rather than on the account's fields keeps this job ignorant of what a UserAccount contains. It is also sound there. In valid JSON a surrogate can only occur inside a string literal, which is exactly where a backslash-u escape is allowed. A raw surrogate cannot directly follow an unfinished escape either, because a backslash must be followed by one of a few ASCII characters. A preceding escaped backslash is already complete, so the new escape starts cleanly after it.

I walk the text with codePointAt, which does the pairing for me: it returns the combined code point for a proper pair and the bare surrogate value otherwise. Anything it returns between Character.MIN_SURROGATE and Character.MAX_SURROGATE is therefore unpaired. That covers a high half at the very end of the text, a low half with nothing before it, and two high halves followed by a low one, where only the first is escaped and the rest stays a pair. The values run from d800 to dfff, so Integer.toHexString always gives four digits and needs no padding.

The conversion stays inside the try block, so a JSONException from toJson meets the same handling as now. The folder, the name "account.txt" and the check on result.hasError() are untouched, and a storage failure still yields code 101 with "Write failed". Constructor and factory signatures do not move, so the modules that build or look up the factory need no change.

On the reading side, whatever loads the account probably decodes UTF-8 and hands the text to a JSON parser, which understands the escape without further work. That is worth confirming, though files without lone surrogates are identical anyway. Accounts already stored with a question mark cannot be repaired, since the lost char is not recorded anywhere.

A test should use a storage double that captures the bytes and a converter double that returns chosen JSON. It should pin down that a lone high half, a lone low half and a half at the end of a value each parse back to the same string, that a complete emoji and accented letters give exactly what plain getBytes gives, and that the result is still success with no error.

@@ -3,6 +3,8 @@
  * folder of the encrypted file storage. It returns the outcome as a JobResult rather than
  * throwing. A storage write failure and a JSON conversion failure both become the same
  * UserAccountAccessError code 101, "Write failed"; only the wrapped cause tells them apart.
+ * UTF-8 cannot hold half of a surrogate pair, so such a char is written as a JSON escape and
+ * parsing the file gives back the text that was saved.
  */
 package com.belsavik.talrovo.sdk.jobs.account.save;
 
@@ -20,6 +22,10 @@
 
 import org.json.JSONException;
 
+/**
+ * Saves one account without losing any of its text. The stored file is always valid UTF-8 and
+ * valid JSON, even if a string in the account was cut in the middle of a surrogate pair.
+ */
 public class SaveUserAccountJob implements Job<Void> {
 
     /**
@@ -53,11 +59,10 @@
     @Override
     public final JobResult<Void> execute() {
         try {
-            String jsonString = converter.toJson(account);
+            byte[] jsonBytes = encodeJson(converter.toJson(account));
             // The file name is fixed, so each save replaces the account written by the previous
             // one rather than adding another file.
-            Result<Void> result = storage.writeFile(
-                    Folder.accountFolder(), "account.txt", jsonString.getBytes(StandardCharsets.UTF_8));
+            Result<Void> result = storage.writeFile(Folder.accountFolder(), "account.txt", jsonBytes);
             if (result.hasError()) {
                 return new JobResult<>(
                         null, new UserAccountAccessError(101, "Write failed", result.error), null);
@@ -71,4 +76,37 @@
         // Success carries no result and no error.
         return new JobResult<>(null, null, null);
     }
+
+    /**
+     * Encodes JSON text as UTF-8. String.getBytes silently puts a '?' in place of an unpaired
+     * surrogate, so those chars are escaped first.
+     */
+    private static byte[] encodeJson(String json) {
+        return escapeUnpairedSurrogates(json).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces each unpaired surrogate with its JSON escape and copies everything else as it is.
+     * In valid JSON a surrogate only occurs inside a string, where such an escape is allowed.
+     */
+    private static String escapeUnpairedSurrogates(String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        int index = 0;
+        while (index < json.length()) {
+            int codePoint = json.codePointAt(index);
+            if (isUnpairedSurrogate(codePoint)) {
+                // Surrogates run from d800 to dfff, so the hex form always has four digits.
+                escaped.append("\\u").append(Integer.toHexString(codePoint));
+            } else {
+                escaped.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
+
+    // codePointAt combines a complete pair, so a value still in this range has no partner.
+    private static boolean isUnpairedSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    }
 }
